Once a photo in the pager is zoomed in, horizontal swipes never reach the pager. Even after the picture has been panned all the way to its left or right edge, further sideways drags do nothing, and the user has to zoom back out before moving to the next photo. A sideways drag that the zoomed picture can no longer follow should go to the pager instead.

Today, after both detectors have seen an event, onTouch checks getScale() > 1.01f and, if the picture is zoomed, calls requestDisallowInterceptTouchEvent(true) on the parent. It does this for every event, whatever the event is or where the picture sits. In onScroll the drag is added to suppMatrix, and apply() then pulls the picture back so no gap shows at an edge. So once the picture's left edge meets the view's left edge, dragging further right moves nothing: the translation is undone at once. Because the parent is still barred on every event, a pager above the view never sees the drag. Nothing in the present lines ever hands the gesture back.

The only place that knows whether a drag was blocked is onScroll, right after apply() has done its correction. There I read the display rect and the content width, computed the same way apply() does it. The drag counts as blocked if it is mostly sideways, uses one finger, and pushes toward an edge that already touches the view: dx < 0 with rect.left at or above 0, or dx > 0 with rect.right at or below the width. I keep the result in a field. onTouch then reads that field: if it is set, the parent may intercept again; otherwise the old rule applies unchanged. I considered recomputing the edge in onTouch from raw event positions. That would need its own record of the last position and would repeat what the gesture detector already gives onScroll, so I keep it in onScroll.

Edge cases need some care. apply() lands the edge at roughly 0 in floating point, so the check allows 1 px of slack on each side. A picture narrower than the view is centred, so both of its edges are inside the view and any sideways drag counts as blocked, which is correct because it has nothing to pan horizontally. The flag is cleared on ACTION_DOWN and ACTION_POINTER_DOWN, so every gesture starts owned by the picture and a pinch never inherits a hand-off. onScroll returns early during a pinch and requires one pointer anyway. The flag is recomputed on each scroll, so a drag that turns back into the picture claims the parent again. When the picture is not zoomed, scrolling still sets the flag, but releasing a parent that was never barred changes nothing. A pager that has been kept out probably intercepts on its next move event, since its own down position is still stored.

Take a content width of 1000 and a picture zoomed to 2000 wide with left at 0. A move with dx = -30 and dy = 2 currently translates the picture to left 30, apply() shifts it back to 0, and onTouch bars the parent again, so nothing visible happens. With the new check, rect.left = 0 ≥ -1, dx is negative and |dx| > |dy|, so the parent is released and the pager can turn the page. The opposite drag, dx = 30, moves the picture to left -30 with right at 1970. That edge is not reached, the flag stays false, and the parent stays barred as before.

A test should cover three things. Drags at an edge release the parent. Drags in the middle, mostly vertical drags, and two-finger gestures keep it barred. A new down event resets the hand-off.

@@ -39,6 +39,8 @@
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
     private OnPhotoTapListener onPhotoTapListener;
+    /** Set while a one-finger sideways drag pushes the picture against its left or right edge. */
+    private boolean dragHitEdge;
 
     public PhotoViewAttacher(ImageView imageView, boolean zoomable, Context context) {
         this.imageView = imageView;
@@ -94,6 +96,15 @@
                 // so it is negated to move the picture with the finger.
                 suppMatrix.postTranslate(-dx, -dy);
                 apply();
+                // A mostly sideways one-finger drag that the picture can no longer follow, because
+                // its left or right edge already meets the view's, is handed to the parent so a
+                // pager can turn the page. The 1 px slack absorbs rounding left by apply().
+                RectF rect = getDisplayRect();
+                int vw = PhotoViewAttacher.this.imageView.getWidth()
+                        - PhotoViewAttacher.this.imageView.getPaddingLeft()
+                        - PhotoViewAttacher.this.imageView.getPaddingRight();
+                dragHitEdge = rect != null && e2.getPointerCount() == 1 && Math.abs(dx) > Math.abs(dy)
+                        && ((dx < 0 && rect.left >= -1f) || (dx > 0 && rect.right <= vw + 1f));
                 return true;
             }
         });
@@ -149,15 +160,25 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // Each new gesture, and each extra finger, starts out owned by the picture again.
+            dragHitEdge = false;
+        }
         if (zoomable) {
             // The scale detector sees each event before the gesture detector, which lets onScroll
             // check isInProgress.
             scaleDetector.onTouchEvent(event);
         }
         boolean handled = gestureDetector.onTouchEvent(event);
-        if (getScale() > 1.01f && v.getParent() != null) {
-            // while zoomed in, drags move the picture instead of the pager
-            v.getParent().requestDisallowInterceptTouchEvent(true);
+        if (v.getParent() != null) {
+            if (dragHitEdge) {
+                // the picture is at its edge, so the pager may take the drag over
+                v.getParent().requestDisallowInterceptTouchEvent(false);
+            } else if (getScale() > 1.01f) {
+                // while zoomed in, drags move the picture instead of the pager
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
         }
         // A zoomable view consumes every event, even those no gesture used.
         return handled || zoomable;
